A download ends with onError as soon as the connection drops, even for a moment, and the user has to start it again by hand. FileDownloadTask should recover from a lost connection by itself, trying again a few times with short pauses, and call onError only when that fails. An offline phone may therefore get its error some seconds later. During a pause, isDownloading stays true, another start is ignored, and cancel ends the download with onCancel. The reported percent must not fall back when the download continues. Other errors should be reported immediately, as now.

In taskEnd, the branch for EndCause.ERROR calls cancel(), passes realCause?.message to onError and returns. It makes no distinction between kinds of failure. A socket that times out because the phone switches networks is treated exactly like a failure that no later attempt can repair. The cause is at hand in realCause, but only its message reaches the listener.

The contract document and update downloads both start through this class, and files of that kind are probably large enough for a short drop to be common. Each caller could react to onError by calling start again, but then each would need its own counter, its own delay and its own handling of cancel during the delay. FileDownloadTask already owns the DownloadTask and sees the cause, so the recovery belongs here.

I enqueue the same DownloadTask again instead of building a new one. OkDownload reports a BreakpointInfo for a task, so a second run of the same task can probably continue from the bytes already stored. If the server does not support that, the run starts from the beginning, which costs time but is still correct. The enqueue call therefore moves out of start into a private enqueueTask, which both start and the retry use.

Only connection failures qualify. I test realCause for SocketException, SocketTimeoutException and UnknownHostException, which are standard java.net types. SocketException also covers its subclass ConnectException. Retrying every ERROR would be simpler, but a full disk or a refused request would then only be reported late. The cost of the narrow list is that a broken stream reported as a plain IOException still fails at once, as it does today, and I prefer that error on the cautious side.

The limit is three retries per start, with pauses of 1000, 2000 and 3000 milliseconds. I considered resetting the counter whenever progress arrives, which would help a long download with several separate drops. However, a server that always breaks off after a few bytes and cannot resume would then keep the task looping forever. A fixed budget per start always ends.

The pause also has a technical reason. taskEnd reaches us on the main thread, while the worker that ran the download may still be leaving OkDownload's queue. Enqueueing directly from taskEnd could probably collide with the run that is just finishing. A delayed Runnable on a main-thread Handler gives that run time to go away, and it does not block any thread while waiting.

The pause creates a state that OkDownload knows nothing about: the task is not RUNNING, yet the download is not over. Today isDownloading depends on StatusUtil alone, so it would return false during the pause, and start would enqueue the task although a retry is already planned. I add mRetryWaiting and include it in isDownloading, and start uses isDownloading for its early return. A second start during the pause is then ignored, just as it is while the task runs.

Cancel needs the most care. At present it only forwards to mDownloadTask.cancel(), and onCancel arrives later through taskEnd with EndCause.CANCELED. During a pause nothing is running, so OkDownload would probably send no such event, and the retry would still fire. Cancel therefore first checks whether a retry is pending. If so, it removes the Runnable, posts onCancel to the main thread and returns. Posting it keeps the rule that listener events arrive on the main thread, even if cancel is called from another one.

There is also a narrower race. An ERROR can already be queued for the main thread when the user cancels, so taskEnd runs after cancel. Without a guard, the download would come back to life after the user had stopped it. mCancelRequested is set in cancel and cleared in start, and scheduleRetry refuses while it is set. The late error then goes to onError, as it does now. The call to cancel() inside the ERROR branch sets the flag too, which is harmless because the next start clears it.

The check of the waiting state and the enqueue in the Runnable happen under one lock, which stopWaiting and scheduleRetry also take. Either cancel comes first and the Runnable finds mRetryWaiting false, or the enqueue comes first and cancel then reaches mDownloadTask.cancel() with a task that is really queued. No cancel can fall between the two steps.

Progress would otherwise look wrong on a retry. taskStart sends onProgress(0) for every run, and a run that restarts from the beginning would count up again. I route all progress through reportProgress, which keeps the highest percent since start and sends that. On a first run the value is 0 at taskStart, so the display still resets there. On a retry, the same call repeats the last percent.

Take a file with a totalLength of 2048 that loses its connection at a currentOffset of 512 with a SocketTimeoutException. With the present lines the listener gets 25 and then onError with the exception's message. With the new lines it gets 25, nothing for 1000 milliseconds, and then 25 again from taskStart. If the run continues to offset 1024, the listener gets 50. If it restarts from offset 0 instead, the listener keeps getting 25 until the offset passes the old position.

Now take a phone that is offline throughout, so each run ends with an UnknownHostException. Today onError follows the first failure. With the new lines there are four runs and pauses that add up to 6000 milliseconds, and only the fourth failure reaches onError. This delay is the one drawback a caller notices, and I find it acceptable because isDownloading stays true for the whole time. An ERROR with any other exception takes the old path without delay, and so does a cause that is neither COMPLETED, CANCELED nor ERROR.

Tests should pin down that a connection error followed by a successful run gives no onError, that the fourth consecutive connection error gives exactly one, and that another exception type gives one at once. They should also check that cancel during a pause produces a single onCancel and no further run, that start during a pause enqueues nothing, and that the percent never decreases between start and the end. The OnDownloadListener interface keeps its four methods, so the Java classes that implement it should compile unchanged.

@@ -5,10 +5,14 @@
  * enqueues a listener that turns byte offsets into a 0–100 percent. When the download completes,
  * the listener renames the file to drop ".temp" and passes the final path to mOnDownloadListener.
  * Because the task is built with auto callback to the UI thread, the listener's events reach
- * OnDownloadListener on the main thread.
+ * OnDownloadListener on the main thread. When the connection is lost, the same task is enqueued
+ * again after a short pause, a limited number of times, and the listener hears of the error only
+ * when no retry is left.
  */
 package cn.com.daltator.sfa.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.liulishuo.okdownload.DownloadTask
 import com.liulishuo.okdownload.SpeedCalculator
@@ -19,6 +23,9 @@
 import com.liulishuo.okdownload.core.listener.DownloadListener4WithSpeed
 import com.liulishuo.okdownload.core.listener.assist.Listener4SpeedAssistExtend
 import java.io.File
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * The private constructor forces creation through newTask, which guarantees the lateinit task is
@@ -34,12 +41,35 @@
      */
     var mOnDownloadListener:OnDownloadListener? = null
 
-    /**
-     * The isInitialized check avoids the lateinit exception; the task counts as downloading only
-     * while OkDownload reports RUNNING.
+    // Runs the retries, and the cancel event of a waiting task, on the main thread.
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    // True from a lost connection until the next attempt is enqueued or the wait is cancelled.
+    @Volatile
+    private var mRetryWaiting = false
+    // Set by cancel, so an error that arrives after it does not start the download again.
+    private var mCancelRequested = false
+    // Retries used since the last start.
+    private var mRetryCount = 0
+    // Highest percent since the last start; a retry never reports less than this.
+    private var mLastPercent = 0
+    private val mRetryRunnable = Runnable {
+        // The lock keeps a cancel on another thread from falling between the check and the
+        // enqueue.
+        synchronized(this) {
+            if (mRetryWaiting) {
+                mRetryWaiting = false
+                enqueueTask()
+            }
+        }
+    }
+
+    /**
+     * The isInitialized check avoids the lateinit exception; the task counts as downloading while
+     * OkDownload reports RUNNING and while it waits for a retry.
      */
     val isDownloading:Boolean
-        get() = this::mDownloadTask.isInitialized && (StatusUtil.getStatus(mDownloadTask)==StatusUtil.Status.RUNNING)
+        get() = this::mDownloadTask.isInitialized
+                && (mRetryWaiting || StatusUtil.getStatus(mDownloadTask)==StatusUtil.Status.RUNNING)
 
     interface OnDownloadListener {
         /**
@@ -67,18 +97,30 @@
     }
 
     fun start() {
-        // A second start while the task runs returns early, so a second listener is never enqueued
-        // on the same task.
-        if(StatusUtil.getStatus(mDownloadTask)== StatusUtil.Status.RUNNING){
+        // A second start while the task runs or waits for a retry returns early, so a second
+        // listener is never enqueued on the same task.
+        if(isDownloading){
             LOGE("RUNNING")
             return;
         }
+        synchronized(this) {
+            mCancelRequested = false
+            mRetryCount = 0
+            mLastPercent = 0
+        }
+        enqueueTask()
+    }
+
+    /**
+     * Enqueues the task with a fresh listener, both for start and for a retry.
+     */
+    private fun enqueueTask() {
         mDownloadTask.enqueue(object: DownloadListener4WithSpeed(){
             override fun taskStart(task: DownloadTask) {
                 LOGE("taskStart")
                 // Sends 0 at start so a progress display resets before the first progress
-                // callback.
-                mOnDownloadListener?.onProgress(0)
+                // callback. On a retry this repeats the last percent instead.
+                reportProgress(0)
             }
 
             override fun progressBlock(task: DownloadTask, blockIndex: Int, currentBlockOffset: Long, blockSpeed: SpeedCalculator) {
@@ -94,7 +136,7 @@
                 LOGE("progress  currentOffset=$currentOffset taskSpeed=${taskSpeed.speed()} totalLength=${info.totalLength}")
                 // Worked example: a currentOffset of 512 with a totalLength of 2048 gives 0.25,
                 // which becomes 25. Values above 100 are capped at 100. A non-positive total
-                // length reports 0.
+                // length counts as 0. reportProgress never goes below the last percent sent.
                 if(info.getTotalLength() > 0){
                     var percent = currentOffset*1.0f/info.getTotalLength()
                     Log.e(TAG,"percent=$percent")
@@ -102,9 +144,9 @@
                     if(percent > 100){
                         percent = 100f
                     }
-                    mOnDownloadListener?.onProgress(percent.toInt())
+                    reportProgress(percent.toInt())
                 }else{
-                    mOnDownloadListener?.onProgress(0)
+                    reportProgress(0)
                 }
             }
 
@@ -125,8 +167,9 @@
             }
 
             // The result is chosen by cause: COMPLETED reports completion, CANCELED reports
-            // cancel, and ERROR or any other cause cancels the task and reports an error with the
-            // exception message, which may be null.
+            // cancel, and an ERROR from a lost connection is retried while retries are left. Any
+            // other ERROR or cause cancels the task and reports an error with the exception
+            // message, which may be null.
             override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, taskSpeed: SpeedCalculator) {
 
                 realCause?.printStackTrace()
@@ -157,6 +200,9 @@
                     return
                 }
                 if (cause == EndCause.ERROR) {
+                    if (scheduleRetry(realCause)) {
+                        return
+                    }
                     cancel()
                     mOnDownloadListener?.onError(realCause?.message)
                     return
@@ -173,6 +219,12 @@
      * 取消下载
      */
     fun cancel() {
+        // While a retry is pending no task is running, so the wait is ended here and onCancel is
+        // posted to the main thread.
+        if (stopWaiting()) {
+            mRetryHandler.post { mOnDownloadListener?.onCancel() }
+            return
+        }
         // Any exception thrown by cancel is printed and swallowed, so cancel can be called from
         // taskEnd without escaping the listener.
         try {
@@ -184,9 +236,52 @@
         }
     }
 
+    private fun reportProgress(percent: Int) {
+        mLastPercent = maxOf(mLastPercent, percent)
+        mOnDownloadListener?.onProgress(mLastPercent)
+    }
+
+    /**
+     * Plans the next attempt after a lost connection. The pause grows with each retry.
+     * @return false if the error has to be reported instead
+     */
+    @Synchronized
+    private fun scheduleRetry(realCause: Exception?): Boolean {
+        if (mCancelRequested || mRetryCount >= MAX_RETRY_COUNT || !isConnectionLost(realCause)) {
+            return false
+        }
+        mRetryCount++
+        mRetryWaiting = true
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS * mRetryCount)
+        return true
+    }
+
+    /**
+     * Marks the download as cancelled and drops a pending retry.
+     * @return true if a retry was pending
+     */
+    @Synchronized
+    private fun stopWaiting(): Boolean {
+        val waiting = mRetryWaiting
+        mCancelRequested = true
+        mRetryWaiting = false
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        return waiting
+    }
+
     companion object {
 
         const val TAG = "file_download_task"
+
+        private const val MAX_RETRY_COUNT = 3
+        private const val RETRY_DELAY_MILLIS = 1000L
+
+        // Other errors, such as a full disk, would only fail again, so they are not retried.
+        private fun isConnectionLost(cause: Exception?): Boolean {
+            return cause is SocketException
+                    || cause is SocketTimeoutException
+                    || cause is UnknownHostException
+        }
 
         private fun LOGE(msg: String) {
         }
